A tax line holds a currency rate, two currency amounts and their two home amounts, but nothing ties them together. Changing the rate or a currency amount silently leaves the old home amount behind, and a line that arrives with only one side of a pair stays half empty. The line should be able to restate its home amounts at a rate, take a currency amount together with its home value, complete a missing side, and tell whether its amounts match the rate and by how much they differ. Plain setters must keep storing exactly what they are given.

The present class treats the rate and the amounts as unrelated values. The comment over currRate says so outright: the columns are independent, nothing is recomputed, and any agreement is up to the code that sets them. The comment over srcCurrAmt says the same of the src_ pair. The setters bear this out, since each one makes a single assignment and touches nothing else.

That leaves an easy way to produce a wrong row. Take currRate 7.8, currAmt 100.00 and amt 780.00. Calling setCurrRate with 7.85 changes only the rate, so the line now holds 100.00 at 7.85 beside a home amount of 780.00. Nothing fails and nothing flags it. Whoever changes the rate has to remember amt, and then remember srcAmt as well, with the same rounding both times.

The relation I rely on is that a home amount is the currency amount multiplied by currRate. The column names and the pairing of curr_amt with amt point that way, but no line here states it, so it is an inference. It should be checked against a few existing rows before any caller adopts the new operations, because a system that quotes rates the other way round would need a division instead.

The obvious shortcut is to make setCurrRate and setCurrAmt recompute as they store. I reject that. Callers probably set the fields in whatever order suits them, often copying amounts already rounded elsewhere, and a recomputing setter would overwrite those figures or depend on call order. The setters stay plain stores, and the conversion is something a caller asks for by name.

So applyCurrRate takes a rate and a number of decimals, stores the rate, and restates amt and srcAmt from their currency amounts. With the example above, applyCurrRate(7.85, 2) leaves amt at 785.00. For a less tidy figure, currAmt 12.35 at 7.85 multiplies out to 96.9475, and two decimals rounded half up give 96.95. If a currency amount is null there is nothing to restate from, so its home amount is left alone rather than wiped.

Two smaller operations cover the other common step, which is entering an amount. applyCurrAmt and applySrcCurrAmt store the currency amount and its home value together at the rate already on the line. Passing null clears both sides, because a home value left over from a removed currency amount is exactly the stale figure I want to avoid. Clearing needs no rate, so it works on a line that has none yet.

The rate itself needs a rule. A null rate cannot convert, a zero rate cannot be divided by, and a negative one makes no sense as an exchange rate. I treat all three as unusable through one check. applyCurrRate refuses them with an IllegalArgumentException, since the bad value is the argument, while applyCurrAmt and applySrcCurrAmt throw an IllegalStateException when a real amount meets an unusable rate on the line. In each case the check comes before any assignment, so a refused call leaves the line as it was.

Half-empty pairs are handled by fillMissingAmounts. It multiplies when the home side is absent and divides when the currency side is absent, and it never replaces a value that is present. With amt 96.33, currRate 7.8 and no currAmt, today the line simply keeps the gap; asking for two decimals on each side fills currAmt with 12.35. It returns how many amounts it filled, and returns 0 without complaint when the rate is unusable, because filling is a best effort and the caller can see that nothing happened.

That method takes two scales, and the others only one. Currencies differ in their number of decimals, and a home currency with two decimals can sit beside a foreign one with none. I could have fixed two decimals in a constant, but nothing on the line says how many its currency uses, so a hidden constant would be wrong for some rows. The caller passes the scale, and only the operation that writes currency amounts needs the second one.

Checking is separate from correcting. amtDifference and srcAmtDifference return the stored home amount minus the converted one, or null when a side or a usable rate is missing. For the stale line above, the answer is 780.00 minus 785.00, so -5.00. A signed figure is more useful than a bare yes or no, since a caller can tell a cent of rounding from a forgotten rate. amountsAgree then gives the short answer for both pairs.

I have to decide what amountsAgree says about gaps. A pair with both sides null has nothing to contradict, so it counts as agreeing; a line without source amounts should not fail for that alone. A pair with only one side, or with figures but no usable rate, cannot be confirmed, so the answer is false. The difference is tested by signum, so 780.0 and 780.00 count as the same amount whatever their scale.

Dividing and multiplying back does not always return the starting figure. With a home amount of 55.01 at rate 0.055 and a currency without decimals, the division gives 1000, and 1000 converts to 55.00. The line then shows a difference of 0.01 straight after being filled. I accept this rather than bend the stored home amount, which was the known figure; the difference methods exist so that a caller can judge such a remainder.

No new state is needed, so the columns and the stored format stay as they are. The mapping annotations sit on the fields, and every public addition takes an argument, so none of them looks like a bean property to code that walks getters. The header and both field comments do become false once the class can convert, so they have to say that setters store as given and that conversion happens only on request. The only new import is RoundingMode.

Tests should pin the 780.00 to 785.00 restatement for amt together with a matching case for srcAmt, the half-up result 96.95, and filling in each direction without touching a present value. They should also pin that a refused rate leaves every amount unchanged, that null clears a pair even without a rate, that a lone side makes amountsAgree false, and that setCurrRate on its own still leaves amt alone.

@@ -3,14 +3,16 @@
  * account, tax code and rate, reference fields, currency, amounts in both current and source
  * terms, and audit stamps. mainRecKey, masRecKey and oinvRecKey hold other records' keys as plain
  * BigInteger columns with no JPA relationship, so joining them to other rows is left to the
- * queries that use them. Values are only stored and returned; no amount is derived from the rate
- * or currency here. Equality and hashing depend on recKey only.
+ * queries that use them. The setters store values as given. Home amounts are converted from
+ * currency amounts at currRate only when a caller asks for it through the apply, fill and
+ * difference methods. Equality and hashing depend on recKey only.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -68,8 +70,9 @@
     @Column(name = "curr_id")
     private String currId;
     /**
-     * currRate, currAmt and amt are independent columns; the class never recomputes one from the
-     * others, so any agreement between them is up to the code that sets them.
+     * currRate, currAmt and amt are separate columns, and their setters never recompute one from
+     * the others. applyCurrRate, applyCurrAmt and fillMissingAmounts keep them in step, taking amt
+     * as currAmt multiplied by currRate.
      */
     @Column(name = "curr_rate")
     private BigDecimal currRate;
@@ -78,8 +81,8 @@
     @Column(name = "amt")
     private BigDecimal amt;
     /**
-     * These are the src_ counterparts of curr_amt and amt, and they are likewise stored without
-     * any conversion.
+     * These are the src_ counterparts of curr_amt and amt. Their setters likewise store without
+     * any conversion, and the converting methods use the same currRate for them.
      */
     @Column(name = "src_curr_amt")
     private BigDecimal srcCurrAmt;
@@ -253,6 +256,24 @@
         this.currRate = currRate;
     }
 
+    /**
+     * Sets currRate and restates amt and srcAmt from their currency amounts at that rate, rounded
+     * half up to amtScale decimals. A home amount whose currency amount is null is left alone. A
+     * rate that is null, zero or negative is refused before any field changes.
+     */
+    public void applyCurrRate(BigDecimal currRate, int amtScale) {
+        if (!isUsableRate(currRate)) {
+            throw new IllegalArgumentException("currRate must be greater than zero: " + currRate);
+        }
+        this.currRate = currRate;
+        if (currAmt != null) {
+            this.amt = toHome(currAmt, currRate, amtScale);
+        }
+        if (srcCurrAmt != null) {
+            this.srcAmt = toHome(srcCurrAmt, currRate, amtScale);
+        }
+    }
+
     public BigDecimal getCurrAmt() {
         return currAmt;
     }
@@ -261,6 +282,16 @@
         this.currAmt = currAmt;
     }
 
+    /**
+     * Sets currAmt together with amt, converted at the present currRate and rounded half up to
+     * amtScale decimals. Null clears both; any other value needs a rate above zero.
+     */
+    public void applyCurrAmt(BigDecimal currAmt, int amtScale) {
+        BigDecimal converted = convertOrClear(currAmt, amtScale);
+        this.currAmt = currAmt;
+        this.amt = converted;
+    }
+
     public BigDecimal getAmt() {
         return amt;
     }
@@ -269,6 +300,14 @@
         this.amt = amt;
     }
 
+    /**
+     * Returns amt minus the value of currAmt at currRate, or null when either amount or a rate
+     * above zero is missing.
+     */
+    public BigDecimal amtDifference(int amtScale) {
+        return differenceFromRate(currAmt, amt, amtScale);
+    }
+
     public BigDecimal getSrcCurrAmt() {
         return srcCurrAmt;
     }
@@ -277,12 +316,65 @@
         this.srcCurrAmt = srcCurrAmt;
     }
 
+    /**
+     * Sets srcCurrAmt together with srcAmt, under the same rules as applyCurrAmt.
+     */
+    public void applySrcCurrAmt(BigDecimal srcCurrAmt, int amtScale) {
+        BigDecimal converted = convertOrClear(srcCurrAmt, amtScale);
+        this.srcCurrAmt = srcCurrAmt;
+        this.srcAmt = converted;
+    }
+
     public BigDecimal getSrcAmt() {
         return srcAmt;
     }
 
     public void setSrcAmt(BigDecimal srcAmt) {
         this.srcAmt = srcAmt;
+    }
+
+    /**
+     * Returns srcAmt minus the value of srcCurrAmt at currRate, or null when either amount or a
+     * rate above zero is missing.
+     */
+    public BigDecimal srcAmtDifference(int amtScale) {
+        return differenceFromRate(srcCurrAmt, srcAmt, amtScale);
+    }
+
+    /**
+     * Completes each pair that has only one side, multiplying by currRate for a home amount and
+     * dividing by it for a currency amount. The two scales are separate because the currencies may
+     * differ in decimals. Amounts already present are never replaced. Returns how many amounts
+     * were filled, which is 0 when there is no rate above zero.
+     */
+    public int fillMissingAmounts(int currScale, int amtScale) {
+        if (!isUsableRate(currRate)) {
+            return 0;
+        }
+        int filled = 0;
+        if (amt == null && currAmt != null) {
+            this.amt = toHome(currAmt, currRate, amtScale);
+            filled++;
+        } else if (currAmt == null && amt != null) {
+            this.currAmt = toCurrency(amt, currRate, currScale);
+            filled++;
+        }
+        if (srcAmt == null && srcCurrAmt != null) {
+            this.srcAmt = toHome(srcCurrAmt, currRate, amtScale);
+            filled++;
+        } else if (srcCurrAmt == null && srcAmt != null) {
+            this.srcCurrAmt = toCurrency(srcAmt, currRate, currScale);
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * True when both pairs match currRate at amtScale decimals. A pair with both sides null counts
+     * as matching; a pair that cannot be checked does not.
+     */
+    public boolean amountsAgree(int amtScale) {
+        return pairAgrees(currAmt, amt, amtScale) && pairAgrees(srcCurrAmt, srcAmt, amtScale);
     }
 
     public String getTaxRef1() {
@@ -399,5 +491,46 @@
         // com.solrolin.epbett.entity.Voutax[recKey=7].
         return "com.solrolin.epbett.entity.Voutax[recKey=" + recKey + "]";
     }
+
+    /**
+     * A rate can convert in both directions only when it is present and above zero.
+     */
+    private static boolean isUsableRate(BigDecimal rate) {
+        return rate != null && rate.signum() > 0;
+    }
+
+    private static BigDecimal toHome(BigDecimal currValue, BigDecimal rate, int amtScale) {
+        return currValue.multiply(rate).setScale(amtScale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toCurrency(BigDecimal homeValue, BigDecimal rate, int currScale) {
+        return homeValue.divide(rate, currScale, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal convertOrClear(BigDecimal currValue, int amtScale) {
+        if (currValue == null) {
+            return null;
+        }
+        if (!isUsableRate(currRate)) {
+            throw new IllegalStateException("currRate must be greater than zero: " + currRate);
+        }
+        return toHome(currValue, currRate, amtScale);
+    }
+
+    private BigDecimal differenceFromRate(BigDecimal currValue, BigDecimal homeValue, int amtScale) {
+        if (currValue == null || homeValue == null || !isUsableRate(currRate)) {
+            return null;
+        }
+        return homeValue.subtract(toHome(currValue, currRate, amtScale));
+    }
+
+    private boolean pairAgrees(BigDecimal currValue, BigDecimal homeValue, int amtScale) {
+        if (currValue == null && homeValue == null) {
+            return true;
+        }
+        // signum ignores scale, so 780.0 and 780.00 count as the same amount.
+        BigDecimal difference = differenceFromRate(currValue, homeValue, amtScale);
+        return difference != null && difference.signum() == 0;
+    }
     
 }
